On the forgot/change password screen, the 60-second resend lock on the "send code" button does not survive the screen being recreated, for example on rotation or after the process is restored. The new screen shows the button enabled right away, so the user can request another SMS at once and loses the countdown. The screen also does not remember which number the code went to, so after editing the phone field a user can submit a code sent to a different number. The countdown should resume with the time left, and a changed number should be caught before submitting.

Today the countdown is a single CountDownTimer field created with the instance. It is fixed at 60 * 1000 ms with a 1000 ms tick. setSendSms starts it, marks tv_send_code not clickable and greys it. onFinish writes "重新发送", makes the button clickable again and restores the theme colour. onDestroy cancels the timer. Nothing about the countdown is written anywhere when the activity goes away, so the countdown state lives and dies with that one instance.

That is the cause of the problem. On a configuration change onDestroy cancels the timer and a fresh instance is built. Its initData only reads INTENT_PWD_TYPE and sets the title and the phone row. tv_send_code therefore comes back in whatever state the layout gives it, and that state is clickable. The send branch of onViewClicked only checks that the phone is non-empty and well formed before calling mPresenter.sendSms. Nothing stops a second SMS a few seconds after the first, and the lock the timer is meant to enforce is easy to get around.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 115000. Today the new screen shows a clickable send button with the layout text, and a tap sends another SMS. With the change, the end time 160000 is saved. On restore the remaining time is 160000 − 115000 = 45000, and the timer resumes with 45000 ms. Its first tick shows " 45 S ", the button stays grey and is not clickable, and when the time runs out onFinish shows "重新发送" as before.

The second gap is related. The confirm branch reads the phone again at submit time: from the cache in mode 1, or from ed_phone otherwise. It sends that phone together with the code. If the user requests a code for 13812345678 and then changes the field to 13912345678, both numbers pass isPhone. postPwd then goes out with a code that belongs to another number, and the server will probably reject it with a less helpful message. Once the screen keeps the phone the code was sent to, it can check this itself.

I will not keep one timer field. I will create the timer each time a countdown starts, in a startCountdown(long millis) helper. A CountDownTimer's duration is fixed when it is constructed, so resuming with 45000 ms needs a new instance. The helper cancels any running timer first, so there are never two timers writing to the same TextView. It also sets the not-clickable state and grey colour that setSendSms sets today, so a restored countdown looks the same as a fresh one. The onTick body stays the same, including its null check and the " N S " text. The finish state moves into showResendState, so restoring an expired countdown and a normal finish go through the same code.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps, so "end minus now" stays correct. I save the absolute end time, not the remaining millis at save time, because time passes between onSaveInstanceState and the restore, and only the end time gives the right remaining value after a long gap. As a defensive step the resumed duration is capped at COUNTDOWN_MILLIS, so a strange saved value can never lock the button for longer than a normal send does.

I could have used a static field or the UserCache singleton to survive leaving and re-entering the screen. But that would apply the lock to later, separate visits, which is a policy change nobody has asked for. It would also mean persisting screen state in a shared cache that other screens read. The saved-instance bundle covers exactly the recreation case. initData already receives savedInstanceState, and the views are bound by then, because it already touches rl_phone. So restoring there is safe.

The saved state is just a long and a string under two private keys: the end time, with 0 meaning no code was sent, and the phone the code went to. onSaveInstanceState writes both after calling super. restoreSmsState reads them. An end time of 0 or less means there is nothing to restore, and the button keeps its layout state, as today. A positive remaining time resumes the countdown. A past end time means a code was sent but the lock has expired, so the button shows "重新发送" and is clickable, which is what the user would have seen without the recreation.

Because setSendSms(Object) does not say which phone the request was for, the send branch records the phone just before calling mPresenter.sendSms. setSendSms then moves that value into smsPhone when the send succeeds. A request that fails, or that the user abandons, therefore never changes the phone the current code is tied to. A request still in flight during a rotation is not saved. Its callback probably goes to the destroyed view anyway, and the new screen simply has no countdown, which matches today's behaviour.

The new check in the confirm branch runs after the existing phone format and empty code checks, and only when smsPhone is set. When no code was sent in this screen's lifetime, the order and the messages of the existing validation are unchanged. When a code was sent and the phone being submitted differs, the user sees "手机号码已更改，请重新获取验证码！" and no presenter call is made. In mode 1 both values come from UserCache.getInstance().getLoginCode(), so they match and nothing changes for change-password users. The password checks, including the existing mismatch between the 6-character length message and the 8-character hint, stay as they are, since they are not part of this task.

onDestroy does not need to change. Its null check on downTimer was redundant before but is now meaningful, because the timer only exists once a countdown has started, and cancelling it still keeps stale ticks from reaching the view. setForgotPawd also stays as it is: it clears the cache and finishes, and the saved state dies with the task.

A test should pin down these cases. Restoring a bundle whose end time is 45000 ms ahead of now gives a non-clickable button whose first tick reads " 45 S ". An end time in the past gives "重新发送" and a clickable button. An end time of 0 leaves the button alone. In forgot mode, sending for 13812345678 and then submitting with 13912345678 shows the changed-number message and does not call postPwd. Submitting with the same number still reaches postPwd with the same four values as before.

Only this activity changes. The one-argument onViewClicked used by the generated binding and the class that LoginActivity starts keep their signatures. Callers see only the resumed countdown after recreation and the new message when the number no longer matches the code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,22 +39,57 @@
     }
 
     /**
-     * Runs for 60 s and ticks every second. With 45000 ms left the button reads " 45 S ". The null
-     * check covers ticks after the views are unbound.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            if (tv_send_code != null) {
-                tv_send_code.setText(" " + millisUntilFinished / 1000 + " S ");
+     * Length of the resend lock after a code is sent, and the tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    /**
+     * Ticks every second. With 45000 ms left the button reads " 45 S ". The null check covers ticks
+     * after the views are unbound. A new timer is created per countdown so a recreated screen can
+     * resume with the time that is left.
+     */
+    private CountDownTimer downTimer;
+    /** SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no code has been sent. */
+    private long countdownEndAt;
+    /** Phone of the send request that is waiting for its result. */
+    private String pendingSmsPhone;
+    /** Phone the current code was sent to; null while no code has been sent. */
+    private String smsPhone;
+
+    /**
+     * Locks the send button and counts down for the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (tv_send_code != null) {
+                    tv_send_code.setText(" " + millisUntilFinished / 1000 + " S ");
+                }
             }
-        }
-
-        public void onFinish() {
-            tv_send_code.setText("重新发送");
-            tv_send_code.setClickable(true);
-            tv_send_code.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.theme_color));
-        }
-    };
+
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        tv_send_code.setClickable(false);
+        tv_send_code.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.gary));
+        downTimer.start();
+    }
+
+    /**
+     * The state after a countdown ends: the button offers to send again in the theme colour.
+     */
+    private void showResendState() {
+        tv_send_code.setText("重新发送");
+        tv_send_code.setClickable(true);
+        tv_send_code.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.theme_color));
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,6 +112,36 @@
         } else {
             setTitle("忘记密码");
             rl_phone.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen picks up the countdown and the phone the code was sent to.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * An end time of 0 means no code was sent and the button keeps its layout state. A time still
+     * ahead resumes the countdown, capped at the full lock; a time already passed shows the resend
+     * state.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendState();
         }
     }
 
@@ -125,6 +191,11 @@
                     showMessage("请输入验证码！");
                     return;
                 }
+                // The code belongs to the phone it was sent to; a number changed afterwards needs a new code.
+                if (smsPhone != null && !smsPhone.equals(userPhone)) {
+                    showMessage("手机号码已更改，请重新获取验证码！");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     showMessage("请设置8位及以上字母数字密码！");
                     return;
@@ -170,6 +241,8 @@
                     showMessage("请输入正确手机号码！");
                     return;
                 }
+                // Remembered until the send succeeds, since the callback does not carry the phone.
+                pendingSmsPhone = phone;
                 mPresenter.sendSms(phone);
                 break;
         }
@@ -180,10 +253,11 @@
     @Override
     public void setSendSms(Object object) {
         ToastUtils.show("发送成功");
-        // The send button stays disabled and grey until the countdown's onFinish re-enables it.
-        downTimer.start();
-        tv_send_code.setClickable(false);
-        tv_send_code.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.gary));
+        // The send button stays disabled and grey until the countdown's onFinish re-enables it. The
+        // end time and the phone are kept so a recreated screen resumes the same countdown.
+        smsPhone = pendingSmsPhone;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
